When a scene is parsed from JSON, bad input leaves no trace. A null source is ignored, a nested model whose value is missing or of the wrong type is parsed from null, and a string field holding the text null is quietly emptied. Someone looking into a half-filled scene cannot tell which of these happened.

Please make each case visible in the log by field name. A nested value of the wrong type should be a warning; the ordinary cases should stay at debug level. Never log field contents. Parsed results must not change.

The parsing method is deliberately forgiving, and that is what makes it hard to diagnose. With a null source it returns at once and the model keeps whatever it had. For the nested models it hands the result of optJSONObject straight to parseJson. For strings it compares the result with JSONObject.NULL.toString() and puts an empty string in place of a match. All three are sensible recoveries, but none of them says that it took place.

The nested models are the worst case. optJSONObject returns null both when a key is missing and when the value is something other than an object. The first is probably everyday input, since a scene need not carry every kind of extra data. The second means that the sender wrote the wrong shape. Once the null has been passed on, the two can no longer be told apart, so the difference has to be caught at the moment of reading.

I therefore want a small private helper that reads the nested object, returns exactly what optJSONObject returns, and looks at the raw value only when that result is null. If opt gives a Java null or JSONObject.NULL, the record is a FINE one, because nothing is wrong. Any other value gives a WARNING with the field name and the Java class of what was found. The four nested reads all go through it, so urlPackage, mKsAdLabel, splashExtraData and nativeAdExtraData are judged by one rule.

Take a source where the value for urlPackage is the string abc. Today optJSONObject gives null, the fresh URLPackage gets parseJson(null), and nothing is reported. With the new lines the fresh URLPackage still gets parseJson(null), and the log carries a warning reading "Scene field urlPackage is not an object but java.lang.String; treated as absent". If the key is missing, the model is handled in the same way and only a FINE record, "Scene field urlPackage has no nested object", is produced.

The string fields have a smaller ambiguity of the same sort. The comparison matches when the source holds a JSON null, and it matches just as well when the source holds a real string whose four letters are null, which is what a sender gets by turning a null reference into text. Inside the reset branch I can ask isNull to separate them. A missing key is not confused with a JSON null there, because optString gives an empty string for it and the branch is never entered. So for a JSON null in promoteId the field becomes empty as it does now, and a FINE record says "Scene field promoteId held a JSON null and is reset to empty". For the literal text the same record says "the text null" instead.

I keep the string records at FINE in both variants. The reset is the documented treatment of that value, and promoteId, comment, backUrl, bidResponse and bidResponseV2 can each trigger it in a single parse, so warnings would be noisy for little gain. The null source also gets a FINE record: the method already defines it as a case that changes nothing, and I can't tell from here whether callers rely on it. The wrong-typed nested value is the only condition that is plainly malformed, so it is the only one that shows up under ordinary logging settings.

What goes into the records needs care. Strings like bidResponse and backUrl may be long or sensitive, and a wrongly typed nested value could contain anything. The records therefore name the field and at most a Java class, never the content. I use the field name and not the JSON key, because the field name is what a reader of the model recognises. The records do not carry posId either: it is read after urlPackage, and changing the order of the reads just for a message is not worth it.

For the logger I choose java.util.logging. It is in the standard library, so it brings no dependency, and its parameterised messages are formatted only if the level is enabled. The alternative of gathering all findings into one summary at the end would read more compactly, but it would be lost if a nested parseJson threw halfway through, which is just when the earlier findings matter. Separate records survive that.

Cost on the normal path stays small. A nested object that is present returns from the helper after the same single optJSONObject call as before. The extra opt call happens only when there is no object, and the string branches resolve their key a second time only when a reset really occurs. HolderRegistry2 registers the adapter for SceneImpl.class through its no-argument constructor, and a static logger field does not disturb that.

A test should attach a handler to the logger and set its level to FINE. It should pin down that a wrong-typed nested value gives one WARNING naming the field and the class, that a missing key and a JSON null give only FINE, and that a JSON null and the literal text are worded differently while both leave an empty string. It should also check that a null source leaves the model's fields as they were, and that no record contains a value from the input.

@@ -20,7 +20,13 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SceneJsonAdapter implements JsonConverter {
+    // Records name the affected field and at most a Java type. Field contents are never logged.
+    private static final Logger LOGGER = Logger.getLogger(SceneJsonAdapter.class.getName());
+
     @Override // com.kwad.sdk.core.JsonConverter
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         // The cast throws ClassCastException for any model that is not a SceneImpl.
@@ -35,13 +41,15 @@
     private static void parseScene(SceneImpl sceneImpl, JSONObject json) {
         // A null source leaves every field, including the nested models, as it was.
         if (json == null) {
+            LOGGER.fine("Scene source is null; the model is left unchanged");
             return;
         }
         // A fresh URLPackage replaces any earlier one on every parse, even when the key is absent.
-        // optJSONObject yields null when the key is missing or not an object, and that null is
-        // what the new instance's parseJson receives.
+        // optNested logs and yields null when the key is missing or not an object, and that null
+        // is what the new instance's parseJson receives.
         sceneImpl.urlPackage = new URLPackage();
-        sceneImpl.urlPackage.parseJson(json.optJSONObject(KeyHolder.KeyLookup.resolve("", "")));
+        sceneImpl.urlPackage.parseJson(
+                optNested(json, KeyHolder.KeyLookup.resolve("", ""), "urlPackage"));
         // optLong and optInt return 0 for missing or unconvertible values, so an absent posId or
         // size ends up as zero.
         sceneImpl.posId = json.optLong(KeyHolder.KeyLookup.resolve("", ""));
@@ -55,36 +63,72 @@
         // The label, splash and native extra data follow the same pattern as urlPackage: each is
         // rebuilt before its sub-object is parsed.
         sceneImpl.mKsAdLabel = new AdLabelImpl();
-        sceneImpl.mKsAdLabel.parseJson(json.optJSONObject(KeyHolder.KeyLookup.resolve("", "")));
+        sceneImpl.mKsAdLabel.parseJson(
+                optNested(json, KeyHolder.KeyLookup.resolve("", ""), "mKsAdLabel"));
         sceneImpl.splashExtraData = new SplashExtraDataImpl();
-        sceneImpl.splashExtraData.parseJson(json.optJSONObject(KeyHolder.KeyLookup.resolve("", "")));
+        sceneImpl.splashExtraData.parseJson(
+                optNested(json, KeyHolder.KeyLookup.resolve("", ""), "splashExtraData"));
         sceneImpl.nativeAdExtraData = new NativeAdExtraDataImpl();
-        sceneImpl.nativeAdExtraData.parseJson(json.optJSONObject(KeyHolder.KeyLookup.resolve("", "")));
+        sceneImpl.nativeAdExtraData.parseJson(
+                optNested(json, KeyHolder.KeyLookup.resolve("", ""), "nativeAdExtraData"));
         // optString never returns a Java null and gives the text null for a JSON null. Each string
         // field here is reset to empty in that case, so after parsing none of them is null or
         // holds that text.
         sceneImpl.promoteId = json.optString(KeyHolder.KeyLookup.resolve("", ""));
         if (JSONObject.NULL.toString().equals(sceneImpl.promoteId)) {
+            logTextReset(json, KeyHolder.KeyLookup.resolve("", ""), "promoteId");
             sceneImpl.promoteId = "";
         }
         sceneImpl.comment = json.optString(KeyHolder.KeyLookup.resolve("", ""));
         if (JSONObject.NULL.toString().equals(sceneImpl.comment)) {
+            logTextReset(json, KeyHolder.KeyLookup.resolve("", ""), "comment");
             sceneImpl.comment = "";
         }
         sceneImpl.userCommRateBuying = json.optLong(KeyHolder.KeyLookup.resolve("", ""));
         sceneImpl.userCommRateSharing = json.optLong(KeyHolder.KeyLookup.resolve("", ""));
         sceneImpl.backUrl = json.optString(KeyHolder.KeyLookup.resolve("", ""));
         if (JSONObject.NULL.toString().equals(sceneImpl.backUrl)) {
+            logTextReset(json, KeyHolder.KeyLookup.resolve("", ""), "backUrl");
             sceneImpl.backUrl = "";
         }
         sceneImpl.bidResponse = json.optString(KeyHolder.KeyLookup.resolve("", ""));
         if (JSONObject.NULL.toString().equals(sceneImpl.bidResponse)) {
+            logTextReset(json, KeyHolder.KeyLookup.resolve("", ""), "bidResponse");
             sceneImpl.bidResponse = "";
         }
         sceneImpl.bidResponseV2 = json.optString(KeyHolder.KeyLookup.resolve("", ""));
         if (JSONObject.NULL.toString().equals(sceneImpl.bidResponseV2)) {
+            logTextReset(json, KeyHolder.KeyLookup.resolve("", ""), "bidResponseV2");
             sceneImpl.bidResponseV2 = "";
         }
+    }
+
+    // Returns exactly what optJSONObject returns. A missing key or a JSON null is ordinary input
+    // and logged at FINE; a value of any other type is malformed and logged as a warning.
+    private static JSONObject optNested(JSONObject json, String key, String field) {
+        JSONObject nested = json.optJSONObject(key);
+        if (nested != null) {
+            return nested;
+        }
+        Object raw = json.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            LOGGER.log(Level.FINE, "Scene field {0} has no nested object", field);
+        } else {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Scene field {0} is not an object but {1}; treated as absent",
+                    new Object[] {field, raw.getClass().getName()});
+        }
+        return null;
+    }
+
+    // Called only when optString gave the text null. That text comes from a JSON null or from a
+    // real string with the same letters, and isNull tells the two apart.
+    private static void logTextReset(JSONObject json, String key, String field) {
+        LOGGER.log(
+                Level.FINE,
+                "Scene field {0} held {1} and is reset to empty",
+                new Object[] {field, json.isNull(key) ? "a JSON null" : "the text null"});
     }
 
     private static JSONObject toJsonScene(SceneImpl sceneImpl, JSONObject json) {
